The References tests repeat the same plumbing over and over. Every view is fetched with `refs.findViewById` plus a cast, the main looper is idled by spelling out the shadow call, and both tests open with the same "happy" thesaurus lookup and the same synonym check. The second copy of that check also prints nothing useful when it fails. The query that reads saved notes is written inline, so it cannot be reused to confirm that a failed lookup leaves no note behind.

I want the tests to read as the steps a user takes, with every existing check kept and the failure path pinned down a little more firmly.

Today `lookUp` does its work through `refs.findViewById` calls, three of the four cast to the right widget type. It selects the kind in the spinner, idles the main looper, types the term, clicks the calculate button, idles again, and reads `lyrics_text`. The test bodies repeat the same pattern when they click `makeNote` and `buttonReset`, and when they read the visibility of `makeNote`. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice, word for word, and each copy carries its own comment explaining why it is there. None of this is wrong. It does bury the user-level steps under casts and parentheses.

Both tests start by looking up "happy" in the thesaurus. Each then checks that the answer starts with "Synonym: noun: happy-like\n". The first test keeps that text in `words` and passes it as the assertion message. The second test wraps `lookUp` directly inside `assertTrue` without a message, so a failure there reports only that the condition was false and does not say what the screen showed. The shared opening belongs in one place, and that place should always report the text it saw.

I will add a small generic accessor, `view(int id)`, that casts the result of `refs.findViewById`. With it, a local like `Spinner kinds = view(R.id.musicspinner)` replaces the parenthesised cast. I also considered relying on `findViewById` already being generic on newer platform levels. The accessor does not depend on the compile SDK, though, and it keeps the single unchecked cast in one suppressed spot. A `click(int id)` helper covers the three button presses, and `idleMainLooper()` names the looper step once. The two comments about why the looper is idled at each point stay where they are in `lookUp`, because they explain timing, not mechanics.

For the shared opening, `lookUpHappy()` runs `lookUp(THESAURUS, "happy")`, asserts the common "Synonym: noun: happy-like\n" prefix with the text as the message, and returns the text. Take the lookup of "happy" with the stand-in service. Today the first test stores the answer and checks it against the prefix ending in "\n-". The second test checks it against the prefix ending in "\n", with no message. Under the new code both tests get the same string back from `lookUpHappy`, and the "\n"-ending prefix is checked in both cases with the answer as the message. The first test still goes on to assert the stricter "\n-" prefix and the "\nAntonym: noun: non-happy\n" fragment, so nothing it checked before is lost.

Reading saved notes moves into `savedNotes()`. It builds a `databaseHelper` on the application, runs the same select of Subject, MessageBody and Password from Notes, moves to the first row, and returns the cursor. In the first test the row checks stay exactly as they are: a count of 1, "Reference Note", the postal-code text held in `place`, and "0". Once that query is a helper, the failure test can use it as well. The comment there claims that after a failure `makeNote` stays hidden, so an empty result cannot be saved. I will back that claim with a check that the Notes table holds no rows. The first test already shows the table starts empty in a fresh test, since one click of `makeNote` yields exactly one row.

On the failure path, `lookUp(THESAURUS, "")` still returns "" and the latest toast is still "An error has occured while processing your request.", with that spelling kept. `makeNote` is still expected to be `View.GONE`. The new zero-row assertion sits after those checks. Calling `getCount` on an empty cursor after `moveToFirst` simply gives 0, because `moveToFirst` returns false and does not throw. The `getVisibility` comparison now goes through `view(R.id.makeNote)`. With no target type, the generic return is inferred as `View`, so the call compiles and compares the same ints as before.

I am keeping the scope narrow. `lookUp` keeps its signature and return value, the constants `THESAURUS` and `POSTAL_CODES` stay, and the `@Before` setup is untouched. Nothing outside this class calls these helpers, so they can be private. I am also not closing cursors or adding teardown, because that would be a different change. The order of operations inside `lookUp` (select, idle, type, click, idle, read) is the same after the restructuring. That order matters, because the spinner callback has to run before the term is sent.

No new imports are needed. `Spinner`, `EditText`, `TextView`, `View`, `Cursor` and `RuntimeEnvironment` are already imported, and `SuppressWarnings` comes from java.lang. The annotation goes on `view` alone, so the rest of the class still gets full unchecked-cast warnings.

Taken together, the tests read as open the screen, look up, click, and inspect. The one new assertion pins down the promise that a failed lookup saves nothing, and the second test's thesaurus check now reports the screen text when it fails.

@@ -41,30 +41,61 @@
 		refs = Screens.next(notes);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) refs.findViewById(id);
+	}
+
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	// Runs whatever has been posted to the main thread so far.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String lookUp(int kind, String term) {
-		((Spinner) refs.findViewById(R.id.musicspinner)).setSelection(kind);
+		Spinner kinds = view(R.id.musicspinner);
+		kinds.setSelection(kind);
 		// Lets the spinner's selection callback run before the term is typed and sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) refs.findViewById(R.id.textBillAmount)).setText(term);
-		refs.findViewById(R.id.buttonCalculate).performClick();
+		idleMainLooper();
+		EditText termField = view(R.id.textBillAmount);
+		termField.setText(term);
+		click(R.id.buttonCalculate);
 		// Lets the result posted back to the main thread reach lyrics_text before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) refs.findViewById(R.id.lyrics_text)).getText().toString();
+		idleMainLooper();
+		TextView result = view(R.id.lyrics_text);
+		return result.getText().toString();
+	}
+
+	// Looks up "happy" in the thesaurus, which both tests start from, and checks that the answer
+	// opens with its first synonym before returning it.
+	private String lookUpHappy() {
+		String words = lookUp(THESAURUS, "happy");
+		assertTrue(words, words.startsWith("Synonym: noun: happy-like\n"));
+		return words;
+	}
+
+	// Opens the saved notes, positioned at their first row.
+	private static Cursor savedNotes() {
+		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select Subject, MessageBody, Password from Notes", null);
+		c.moveToFirst();
+		return c;
 	}
 
 	@Test
 	public void looksUpAWordAndAPostalCodeAndNotesOne() {
-		String words = lookUp(THESAURUS, "happy");
+		String words = lookUpHappy();
 		assertTrue(words, words.startsWith("Synonym: noun: happy-like\n-"));
 		assertTrue(words, words.contains("\nAntonym: noun: non-happy\n"));
 		String place = lookUp(POSTAL_CODES, "10115");
 		assertTrue(place, place.startsWith("\n**********\nPostal Code: 10115\nName: Place 10115\nCountry Code: ZZ\n"));
 		// makeNote saves the last result shown, the postal-code text, so the single row holds
 		// exactly that text under the subject "Reference Note".
-		refs.findViewById(R.id.makeNote).performClick();
-		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select Subject, MessageBody, Password from Notes", null);
-		c.moveToFirst();
+		click(R.id.makeNote);
+		Cursor c = savedNotes();
 		assertEquals(1, c.getCount());
 		assertEquals("Reference Note", c.getString(0));
 		assertEquals(place, c.getString(1));
@@ -73,14 +104,15 @@
 
 	@Test
 	public void failedLookUpAfterAWordShowsTheError() {
-		assertTrue(lookUp(THESAURUS, "happy").startsWith("Synonym: noun: happy-like\n"));
+		lookUpHappy();
 		// Reset clears the earlier thesaurus answer, so the empty text checked next comes from the
 		// failed lookup, not from leftovers.
-		refs.findViewById(R.id.buttonReset).performClick();
+		click(R.id.buttonReset);
 		// No word: the service has no page for it (404).
 		assertEquals("", lookUp(THESAURUS, ""));
 		assertEquals("An error has occured while processing your request.", ShadowToast.getTextOfLatestToast());
 		// After a failure makeNote stays hidden, so an empty result can't be saved as a note.
-		assertEquals(View.GONE, refs.findViewById(R.id.makeNote).getVisibility());
+		assertEquals(View.GONE, view(R.id.makeNote).getVisibility());
+		assertEquals(0, savedNotes().getCount());
 	}
 }
